When JPush answers an alias or tag request with response code 6002, the helper waits 5000 ms and tries again. If the answer is 6002 again, it schedules another attempt, with no end. On a device that stays offline or throttled, this keeps resending in the background indefinitely. No caller can change the spacing or cap the number of attempts.

I would like a way to set the delay between these retries and the maximum number of retries after a single call. Without any configuration, the helper should keep its current behaviour: no limit and 5000 ms.

All three setters follow the same pattern. setAlias, setTags and setAliasAndTags store the requested value in the field and pass it to JPushInterface with a TagAliasCallback. In each callback, a response code of 6002 leads to `BackgroundQueue.getInstance().postDelayed(...Retry,5 * 1000)`. The runnables aliasRetry, tagsRetry and aliasAndTagsRetry call the same public setter again with the current field value. The retry therefore creates a new callback, and another 6002 posts the runnable once more. The file header says as much: "that retry can schedule another in the same way." Nothing counts these attempts and nothing stops them. The delay is a literal repeated in three places.

The cause is that the retry loop keeps no state. Each round starts from scratch, because the runnable goes back through the public entry point. That entry point cannot tell a caller's request apart from the helper's own retry. To cap the retries, I first need somewhere to count them, and a way for the count to survive a retry while a fresh request from a caller resets it.

For that reason I am splitting each setter in two. The public setAlias, setTags and setAliasAndTags keep their signatures and their checkInitialized call. They reset the per-operation counter to zero and then delegate to a private applyAlias, applyTags or applyAliasAndTags. The private methods hold the current bodies, unchanged apart from the 6002 branch, including the change detection that posts an immediate retry and the checkInitialized call at the start. The runnables switch to the private methods, so a retry keeps the count where it is. SettingActivity calls `setAlias("")` and still reaches the same code with the same arguments. Since the counter resets to zero first, that call begins with a clean allowance of retries.

I considered a simpler option: leave the runnables calling the public setters and reset the counter only when a response of 0 comes back. That breaks down once a run of retries is used up. The next setAlias from the app would find the counter already at its limit, send once, and never retry, even though the failure was long ago. The counter could also be reset only when the value changes, but repeating the same alias is a legitimate fresh request and should get its own retries. Separating the caller's entry point from the retry path is the only approach that gets both cases right.

The configuration consists of two fields, maxRetries and retryDelayMillis, and one public method, setRetryPolicy(int maxRetries, int retryDelayMillis). A negative maxRetries means there is no limit. The field starts at -1 and retryDelayMillis starts at 5 * 1000, so without a call to setRetryPolicy the behaviour is the same as today. The delay is an int rather than a long. The existing calls pass `5 * 1000`, an int, and an int argument fits whether postDelayed takes an int or a long. A long field would risk failing to compile if BackgroundQueue declares an int parameter. A negative delay is rejected with AppUtils.checkTrue, which the file already uses to reject misuse, and the message is written in the same style as the existing one.

setRetryPolicy does not call checkInitialized. It only stores two numbers and does not touch the context, so the app may reasonably call it before initialize, for example in KMApp next to initialize and initJPush. The header comment currently says every public method other than initialize begins with checkInitialized. That is no longer true, so I am correcting the comment to name this exception.

The decision is made in a small helper, canRetry(int retryCount). It returns true when maxRetries is negative or when retryCount is below maxRetries. Each callback's 6002 branch checks canRetry on its own counter. If the check passes, the callback increments the counter and posts the runnable with retryDelayMillis. Otherwise it writes an info line through Timber with the number of retries made, in the same style as the existing gotResult logging, and stops. Responses other than 6002 are handled exactly as they are now, which means only the log line is written.

Here is an example. With setRetryPolicy(2, 3000) and a server that keeps replying 6002, setAlias("u1") resets aliasRetryCount to 0 and sends. The first 6002 finds 0 < 2, sets the count to 1 and posts aliasRetry after 3000 ms. The retry calls applyAlias, sends "u1", gets 6002, finds 1 < 2, sets the count to 2 and posts again. The third 6002 finds 2 < 2 false and gives up. That is three sends in total. Under the present code the same server behaviour produces a send every 5000 ms without end. With no setRetryPolicy call, maxRetries stays at -1, canRetry always returns true, and the delay stays at 5000 ms, which is the same as today.

There is one edge case to think through. setAlias posts aliasRetry immediately when one non-empty alias replaces a different one. That immediate post now runs applyAlias and does not raise the counter, because only the delayed 6002 path increments it. The two chains share one counter, since they send the same latest alias. With maxRetries at 0, no delayed retry is ever scheduled, but the immediate resend on a change still happens. That is intentional: the limit covers 6002 retries, not the resend on a change.

On threading: the counters are plain ints, like the existing alias and tags fields. They are probably written from the JPush callback thread and read on the BackgroundQueue thread. The existing fields already share this exposure, and a stale read can at worst cost or add one retry. I am not adding synchronisation that the rest of the class does not use.

Several comments need to match the new behaviour. The header moves from a fixed 5000 ms and an unbounded chain to a configurable delay with 5000 ms as the default and a configurable limit with none by default. The comment above the runnables says they call the public setter, which repeats checkInitialized. It will instead say they go through the private apply methods, which still repeat checkInitialized but leave the count unchanged, and the note about old and new values being equal still applies. The javadoc on setAliasAndTags remains accurate, because only a 6002 response schedules aliasAndTagsRetry.

A test should check these points. With a limit of N and a callback that always returns 6002, exactly N delayed posts happen, each using the configured delay. With the default policy, posts continue and each uses 5000 ms. A new public call after the retries are used up resets the count, so retries are allowed again. Each of the three operations counts independently. A negative delay fails through AppUtils.checkTrue.

A caller will notice only the new setRetryPolicy method, together with the effect of whatever it passes to it. Everything else is unchanged: signatures, the immediate resend on change, the order of operations in each setter, and the log line in gotResult.

@@ -1,11 +1,12 @@
 /*
  * Holds the push alias and tag set for the app and forwards them to JPushInterface, retrying
- * through BackgroundQueue. initialize must run first, since every other public method starts with
- * checkInitialized, which fails through AppUtils.checkTrue otherwise. The alias and tags fields
- * hold the latest requested values, and the three retry runnables read them when they run. A retry
- * therefore sends whatever was set last rather than the value of the call that failed. A callback
- * with response code 6002 posts the matching runnable 5000 ms later, and that retry can schedule
- * another in the same way.
+ * through BackgroundQueue. initialize must run first, since every other public method except
+ * setRetryPolicy starts with checkInitialized, which fails through AppUtils.checkTrue otherwise.
+ * The alias and tags fields hold the latest requested values, and the three retry runnables read
+ * them when they run. A retry therefore sends whatever was set last rather than the value of the
+ * call that failed. A callback with response code 6002 posts the matching runnable after the
+ * configured delay (5000 ms by default), and that retry can schedule another in the same way until
+ * the configured number of retries for the call is used up; by default there is no limit.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
@@ -29,6 +30,14 @@
      * Set by initialize and never cleared; calling initialize again only replaces the context.
      */
     private boolean initialized;
+    /**
+     * Maximum number of delayed 6002 retries after one public setter call; negative means no limit.
+     */
+    private int maxRetries = -1;
+    private int retryDelayMillis = 5 * 1000;
+    private int aliasRetryCount;
+    private int tagsRetryCount;
+    private int aliasAndTagsRetryCount;
 
     private static JPushHelper instance = new JPushHelper();
 
@@ -49,7 +58,25 @@
         initialized = true;
     }
 
+    /**
+     * Sets how many times and how far apart a call answered with response code 6002 is retried.
+     * maxRetries counts only the delayed 6002 retries of one public setter call, and a negative
+     * value removes the limit. The defaults are no limit and 5000 ms. May be called before
+     * initialize.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis){
+        AppUtils.checkTrue(retryDelayMillis >= 0,"retryDelayMillis不能小于0");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void setAlias(String alias){
+        checkInitialized();
+        aliasRetryCount = 0;
+        applyAlias(alias);
+    }
+
+    private void applyAlias(String alias){
         checkInitialized();
 
         String oldAlias = this.alias;
@@ -70,7 +97,12 @@
                 // The callback's alias and tags parameters shadow the fields and are used only for
                 // logging.
                 if (6002 == responseCode) {
-                    BackgroundQueue.getInstance().postDelayed(aliasRetry,5 * 1000);
+                    if (canRetry(aliasRetryCount)) {
+                        aliasRetryCount++;
+                        BackgroundQueue.getInstance().postDelayed(aliasRetry,retryDelayMillis);
+                    } else {
+                        Timber.i("setAlias giving up after %1$d retries", aliasRetryCount);
+                    }
                 }
             }
         });
@@ -81,6 +113,12 @@
      * response schedules aliasAndTagsRetry.
      */
     public void setAliasAndTags(String alias,Set<String> tags){
+        checkInitialized();
+        aliasAndTagsRetryCount = 0;
+        applyAliasAndTags(alias, tags);
+    }
+
+    private void applyAliasAndTags(String alias,Set<String> tags){
         checkInitialized();
 
         String oldAlias = this.alias;
@@ -96,13 +134,24 @@
                         responseCode, alias == null ? "null" : alias, tags != null ? tags.size() : 0);
 
                 if (6002 == responseCode) {
-                    BackgroundQueue.getInstance().postDelayed(aliasAndTagsRetry,5 * 1000);
+                    if (canRetry(aliasAndTagsRetryCount)) {
+                        aliasAndTagsRetryCount++;
+                        BackgroundQueue.getInstance().postDelayed(aliasAndTagsRetry,retryDelayMillis);
+                    } else {
+                        Timber.i("setAliasAndTags giving up after %1$d retries", aliasAndTagsRetryCount);
+                    }
                 }
             }
         });
     }
 
     public void setTags(final Set<String> tags){
+        checkInitialized();
+        tagsRetryCount = 0;
+        applyTags(tags);
+    }
+
+    private void applyTags(final Set<String> tags){
         checkInitialized();
 
         Set<String> oldTags = this.tags;
@@ -120,7 +169,12 @@
                 Timber.i("setTags gotResult----->responseCode=%1$d,alias=%2$s,tags size=%3$d",
                         responseCode,alias == null ? "null" : alias,tags != null ? tags.size() : 0);
                 if (6002 == responseCode) {
-                    BackgroundQueue.getInstance().postDelayed(tagsRetry,5 * 1000);
+                    if (canRetry(tagsRetryCount)) {
+                        tagsRetryCount++;
+                        BackgroundQueue.getInstance().postDelayed(tagsRetry,retryDelayMillis);
+                    } else {
+                        Timber.i("setTags giving up after %1$d retries", tagsRetryCount);
+                    }
                 }
             }
         });
@@ -150,29 +204,33 @@
         JPushInterface.clearAllNotifications(context);
     }
 
-    /**
-     * Each runnable calls the public setter with the field's current value, which repeats
-     * checkInitialized, and because old and new values are then equal it never triggers the
-     * immediate re-post again.
+    private boolean canRetry(int retryCount){
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Each runnable resends the field's current value through the private apply method, which
+     * repeats checkInitialized but keeps the operation's retry count, and because old and new
+     * values are then equal it never triggers the immediate re-post again.
      */
     private Runnable aliasAndTagsRetry = new Runnable() {
         @Override
         public void run() {
-            JPushHelper.this.setAliasAndTags(JPushHelper.this.alias, JPushHelper.this.tags);
+            JPushHelper.this.applyAliasAndTags(JPushHelper.this.alias, JPushHelper.this.tags);
         }
     };
 
     private Runnable aliasRetry = new Runnable() {
         @Override
         public void run() {
-            JPushHelper.this.setAlias(JPushHelper.this.alias);
+            JPushHelper.this.applyAlias(JPushHelper.this.alias);
         }
     };
 
     private Runnable tagsRetry = new Runnable() {
         @Override
         public void run() {
-            JPushHelper.this.setTags(JPushHelper.this.tags);
+            JPushHelper.this.applyTags(JPushHelper.this.tags);
         }
     };
 }
